When a card-list load fails, `QueryCardListFetch` emits nothing into the `LiveData`. A screen that leaves the error view off gets at most a toast, and its list observer never runs. If the flow itself throws, the loading state is not followed by a completed state either.

Let a caller optionally supply records to show when a load fails, chosen according to the failure. A list already delivered by the same call must not be overwritten, and toast and error view must keep following their flags. Callers that supply nothing must see no difference.

`QueryCardListFetch` gives its `LiveData` a value in one place only, the `scope.emit(it.body)` call under `it.code == "0"`. Every other outcome ends in reporting: a toast through `viewModel.handleError` if `isShowErrorToast` is true, and, unless the flow itself throws, an error view state if `isShowErrorView` is true. The observer of the list therefore cannot tell a failed load from one that is still running.

This matters for the way the class is used. `UserCenterVM` builds its `liveData` with the error toast on and the error view off, so after a failure its list observer has received nothing. A screen that would rather show an empty list or previously saved cards has no hook for that here, because the failure is consumed inside `invoke`.

Failures surface at three points. The flow can throw, which lands in the `catch` operator. A response can carry a code other than "0". Something can also throw while a response is handled, which lands in the `catch (e: Exception)` block. An option that covers only one of these would be confusing, so all three need to consult the same source of substitute records.

I add a last constructor parameter, `fallbackRecords`, a nullable suspend function from `Throwable` to a nullable `RecordsBean<MineCardInfo>`, with `null` as its default. A fixed `RecordsBean` would be simpler, but it would have to be built before every load, and it could not differ between a network failure and a rejected response. Making the function suspend lets it read saved records. Returning `null` means that this particular failure has no substitute. Existing constructor calls compile unchanged and never reach the new emission.

I keep the emission in one private function, `emitFallback`, which returns whether records were emitted. The class header promises that failures are reported rather than thrown, apart from cancellation, so a `fallbackRecords` function that throws must not break that promise. `emitFallback` logs such an exception and returns false, and it rethrows `CancellationException`. This also means that a faulty function called from the error-code branch cannot fall into the surrounding `catch (e: Exception)` and be asked a second time for the same response.

One flow can yield several responses, and the KDoc of `invoke` says so. If the first response succeeds and a later one fails, emitting substitute records would replace a real list with a poorer one. I therefore track `hasEmitted` as a local variable of `invoke`, set it after a successful body is emitted, and consult `fallbackRecords` only while it is false. It is local because it describes one call, and the same instance could be invoked again. It does not record substitute records, so a later success still replaces them, and a second failure before any success asks again.

The view state needs care in the `catch` operator. A collected response posts `STATE_COMPLETED` before its code is examined, but an exception from the flow skips the collector, so nothing in that block follows the loading state posted at the start. Substitute records arriving under a loading view would be of little use, so I post `STATE_COMPLETED` there once `emitFallback` returns true. When it returns false, I leave the view state alone, because callers without the option should see what they see today.

I leave both display flags independent of the new option. With `isShowErrorView` true, a response with an error code still posts the error view state, and it may well cover the substitute list. A caller who wants the list to be visible passes false, as `UserCenterVM` already does. In the two branches inside the collector I consult `fallbackRecords` after the toast and the error view, so a slow function does not delay them. I also leave `completerLiveDate` to real successes, since it is posted next to the emission of the body.

Take the `UserCenterVM` flags and a first response with code "500". Today the observer receives nothing; with a function that returns a saved list, the toast is still requested and then that list is emitted. If the flow instead throws an `IOException` before any response, today only the toast is requested. With the new lines the function receives that same `IOException`, its list is emitted, and `STATE_COMPLETED` follows. If a "0" response came before the exception, the function is not called.

Tests should pin down those three cases, plus a function that returns `null` and one that throws, both of which must emit nothing and let `invoke` return normally. A "0" response after an error response should end with the real body as the latest value. A non-numeric code such as "E1" should consult the function exactly once, with the exception that `toInt` raises. Finally, constructing the class without the option should give no emission on any failure and no completed state after a flow exception.

@@ -4,7 +4,8 @@
  * state. Each collected response first posts STATE_COMPLETED. It then either emits the body when
  * the code is "0", or reports an error as the two display flags allow. Upstream failures are
  * handled by the catch operator and failures during collection by the try block, so they are
- * reported rather than thrown, apart from cancellation.
+ * reported rather than thrown, apart from cancellation. A caller may also supply fallback records,
+ * which are emitted when a load fails before any body has been delivered.
  */
 package com.jallaza.zallezo.subscription.bizmine.viewmodel
 
@@ -30,12 +31,19 @@
     private val viewModel: SubsViewModel,
     private val isShowErrorToast: Boolean,
     private val isShowErrorView: Boolean,
+    // Asked for records to emit when a load fails before any body has been emitted. It receives
+    // the failure and may return null to emit nothing. The toast and the error view still follow
+    // their own flags, so pass isShowErrorView = false if the fallback list should stay visible.
+    private val fallbackRecords: (suspend (Throwable) -> RecordsBean<MineCardInfo>?)? = null,
 ) {
     /**
      * Suspends until the flow completes; each successful body is emitted into the LiveData scope,
-     * so one call pushes several values if the flow yields several responses.
+     * so one call pushes several values if the flow yields several responses. Until the first
+     * successful body, each failure may emit the records supplied by fallbackRecords instead.
      */
     suspend operator fun invoke(scope: LiveDataScope<RecordsBean<MineCardInfo>>) {
+        // Set once a real body is delivered, so that a later failure does not overwrite it.
+        var hasEmitted = false
         flow
             .onStart {
                 // Loading is posted only when both isShowLoadingOnStart and isFirstTimeLoad are
@@ -56,6 +64,14 @@
                 if (isShowErrorToast) {
                     viewModel.handleError(Throwable(it.message))
                 }
+                // The collector has not run for this failure, so the loading state has to be ended
+                // here once there are records to show.
+                if (!hasEmitted && emitFallback(scope, it)) {
+                    viewModel._viewState.postValue(
+                        ViewStateWithMsg(state = ViewState.STATE_COMPLETED
+                        )
+                    )
+                }
             }
             .collect {
                 // Exceptions thrown here are downstream of the catch operator and never reach it,
@@ -71,6 +87,7 @@
                     if (it.code == "0") {
                         viewModel.completerLiveDate.postValue(true)
                         scope.emit(it.body)
+                        hasEmitted = true
 
                     } else {
                         // A non-numeric code makes toInt throw; the catch below reports it as an
@@ -84,6 +101,10 @@
                                 ViewStateWithMsg(state = ViewState.STATE_ERROR
                                 )
                             )
+                        }
+                        // e carries the code and msg of the failed response.
+                        if (!hasEmitted) {
+                            emitFallback(scope, e)
                         }
                     }
                 } catch (e: Exception) {
@@ -100,7 +121,30 @@
                             )
                         )
                     }
+                    if (!hasEmitted) {
+                        emitFallback(scope, e)
+                    }
                 }
             }
     }
+
+    /**
+     * Emits the records that fallbackRecords supplies for this failure and returns true, or returns
+     * false if there are none. A failure of fallbackRecords itself is only logged.
+     */
+    private suspend fun emitFallback(
+        scope: LiveDataScope<RecordsBean<MineCardInfo>>,
+        cause: Throwable,
+    ): Boolean {
+        val provider = fallbackRecords ?: return false
+        try {
+            val records = provider(cause) ?: return false
+            scope.emit(records)
+            return true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            LogUtils.d(e.toString())
+            return false
+        }
+    }
 }
